A group knows how many members it has, but not how many it may have. A screen that receives a group therefore cannot show the remaining places, or tell a full group from one that is still open. Please let a group carry an optional maximum number of members, and let it report how many places are left and whether it is full. A group without a maximum is never full. The maximum must survive a trip through a Parcel, including when it is absent. Code that builds groups today must keep compiling, and its groups count as having no maximum.

GroupModel has a membersCount, but its constructor ends at status and daysToEnd without any upper bound. Code that holds a group can print the number of members and nothing more. It cannot say that two places remain or that the group is full, because the number it would compare against is not part of the model. The need is therefore one new piece of data, plus the two answers that follow from combining it with membersCount.

I add the maximum as a constructor property, membersLimit, of type Int? with a default of null. It has to be in the primary constructor because this is a data class and makeCopy relies on copy(). A property declared in the body would be lost on every copy and ignored when two groups are compared. In the constructor, it takes part in copy(), equality and toString without further work. The visible consequences are that the text from toString gains one entry and that two groups which differ only in their maximum are no longer equal.

The position matters as much as the type. GroupsRepositoryGetGroupsCollector and ScreensTest both construct GroupModel. If membersLimit goes after daysToEnd and has a default, those calls compile whether they pass arguments by position or by name, and they produce groups with no maximum. Placing it beside membersCount would read more naturally, but it would shift every later positional argument, so I accept the less tidy order.

I choose null over a sentinel such as 0 or -1 for "no maximum". A sentinel would fit the plain writeInt calls, but every reader would have to remember the special number, and a forgotten check would turn an unlimited group into a full one. With Int?, the compiler makes the caller deal with the absent case. If the server uses 0 to mean unlimited, the mapping code should translate that to null. That still has to be checked when the collector starts to supply the value.

The two answers are computed properties in the class body. placesLeft is null when there is no maximum, and otherwise membersLimit minus membersCount, never below 0. isFull is true exactly when placesLeft equals 0. Deriving both from membersCount means that they cannot become stale when a group is copied with a different count. Storing a separate full flag would add one more constructor argument that could contradict the numbers.

Some values show the behaviour. Under the present lines, a group with membersCount 18 offers only the number 18. With membersLimit 20, placesLeft is 2 and isFull is false. If membersCount becomes 20, placesLeft is 0 and isFull is true. With membersCount 18 and no membersLimit, placesLeft is null, and because null is not equal to 0, isFull is false.

The count can exceed the maximum, for example when an organiser lowers the maximum after people have joined. With membersCount 21 and membersLimit 20 the plain difference is -1, which no screen should show as a number of places. Limiting the result to 0 gives the sensible answer, and isFull stays true. I do not reject odd values in the constructor, because an exception while a list is being built would be worse than a group that reports itself as full.

The Parcel needs the most care. The present code writes daysToEnd as the last value and reads it back as the last argument, and the reads have to follow the writes field for field. writeInt cannot express null, so I write a presence marker first: 0 alone for an absent maximum, or 1 followed by the value. A maximum of 20 becomes the two ints 1 and 20, and an absent one becomes the single int 0. The reader takes the second int only when the marker is non-zero, so it always consumes exactly what was written. This keeps whatever follows the group in the same Parcel aligned.

Parcel's writeValue and readValue could also carry a nullable Int, but they bring a class loader argument and a cast for a single number. Two small private extension functions at the end of the file keep the marker logic in one place each, and the calls still look like the neighbouring reads and writes. The layout of a parcelled group does grow by one or two ints. I consider that acceptable, because a Parcel is meant for transport between components and not for persistent storage.

Two comments need attention. The class comment says that requirements is the only nullable property, which stops being true, so it has to name membersLimit and say what null means there. The comment on createFromParcel describes how booleans and strings are read, and it should also say that membersLimit takes one or two ints. Otherwise, someone who adds a field later could assume that each property matches exactly one read.

Tests should pin down the round trip first: write one group with membersLimit 20 and one without into the same Parcel, followed by a marker int, then check that both groups come back equal and that the marker is read correctly. A second set should cover placesLeft and isFull just below, at and above the maximum, and with no maximum. A last case should build a group without the new argument and check that isFull is false. It is also worth checking that makeCopy keeps membersLimit, since copied groups probably end up in the home list.

@@ -11,8 +11,11 @@
 import com.nornetor.alcon.utils.HomeItemTypes
 
 /**
- * The base item id is groupId as text, so groupId 42 gives id "42"; requirements is the only
- * nullable property.
+ * The base item id is groupId as text, so groupId 42 gives id "42"; requirements and membersLimit
+ * are the only nullable constructor properties.
+ *
+ * membersLimit is the largest number of members the group accepts, and null means that there is
+ * no such limit. It comes last and has a default, so a group can be built without naming it.
  */
 data class GroupModel(
     val groupId: Int,
@@ -31,13 +34,27 @@
     val requirementsFlag: Boolean,
     val requirements: String?,
     val status: Int,
-    val daysToEnd: Int
+    val daysToEnd: Int,
+    val membersLimit: Int? = null
 ) : HomeUiItem(
     id = groupId.toString(),
     title = title,
     assignmentTitle = assignmentTitle,
     thumbPath = thumbPath
 ), Parcelable {
+    /**
+     * How many more members the group accepts, or null when it has no limit. A group that already
+     * has more members than its limit gives 0, never a negative number.
+     */
+    val placesLeft: Int?
+        get() = membersLimit?.let { limit -> (limit - membersCount).coerceAtLeast(0) }
+
+    /**
+     * True once membersCount reaches membersLimit; a group without a limit is never full.
+     */
+    val isFull: Boolean
+        get() = placesLeft == 0
+
     /**
      * copy() with no arguments gives a new instance with equal field values.
      */
@@ -48,6 +65,7 @@
         /**
          * Reads must follow writeToParcel field for field; booleans come back true for any
          * non-zero int, and a null read for any string except requirements throws at the !!.
+         * membersLimit takes one int when it is absent and two when it is present.
          */
         override fun createFromParcel(parcel: Parcel) = GroupModel(
             parcel.readInt(),
@@ -67,6 +85,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
+            parcel.readOptionalInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GroupModel>(size)
@@ -95,5 +114,23 @@
         writeString(requirements)
         writeInt(status)
         writeInt(daysToEnd)
+        writeOptionalInt(membersLimit)
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value, so that every Int stays usable as a value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote; the second int is consumed only when the first is non-zero.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
